When a slave instance finds no active row for three passes in a row and takes over, it starts the worker threads without telling anyone. The stand-by takeover sends an alarm SMS to the watchdog phones, but this path sends nothing. A slave taking over because the master never came up should alert the operators the same way. A master starting normally should stay silent.

In doNormal, the empty-table case handles slave and master with two copies of the same takeover sequence. Each copy logs that the table is empty, resets mAbnormalCount, sets mIsActive, writes this instance's row as Y through update_watchdog_table and calls X.startThread(). The slave does this only when mAbnormalCount has reached 2. The master does it on the first pass that finds no active row. Neither copy calls sendAlarmMsg. The only alarm in the class comes from checkStandBy, which sends it on the third detection of a stale foreign active row. So one kind of failover reaches the phones and the other does not. A slave that takes over because no master ever marked itself active is at least as worth reporting as one that replaces a stale master.

I want one place that performs the empty-table takeover, with a boolean that says whether to queue the alarm. Adding a sendAlarmMsg call to the slave copy alone would leave the two near-identical blocks drifting further apart. A helper placed beside checkStandBy keeps the takeover steps written once. The slave calls it with true and the master with false. The master gets no alarm because its path is the ordinary start-up. With no active row it takes over on the first pass, which probably happens on every cold start of the whole system. Paging on that would only produce noise.

The helper must keep the current order: log, reset mAbnormalCount to 0, set mIsActive, update the row, start the threads, and only then queue the alarm. That matches checkStandBy, where the rows and threads are handled before sendAlarmMsg. The slave branch keeps its mAbnormalCount++ after the call, so the counter is still reset and then incremented in the same pass, as the existing comment says. sendAlarmMsg returns -1 only when the connection check fails. I handle that the same way checkStandBy does, with a debug line and no error, because the takeover itself has already succeeded. The log texts and the row written stay the same as today.

Take slave S2 with an empty active list on three consecutive passes. Today, the third pass, at mAbnormalCount 2, writes S2's row as Y, starts the threads, and leaves the counter at 1. No SMS row appears. With the new code, that pass does the same and then queues one insert_into_sms_table row per entry in WATCHDOG_PHONE, with the message "S2 is started." followed by the usual check-the-module line. Master M1 on its first empty pass takes over exactly as now and queues nothing, both before and after.

A test should stub the select to return an empty list and give the slave flag. After two passes, no SMS insert should have been made. The third pass should make exactly one per phone, with the update_watchdog_table call before it. The same stub with a master flag must never touch insert_into_sms_table. A failing connection check should still leave the row at Y and the threads started.

@@ -165,33 +165,18 @@
                 // counter is reset and then incremented again in the same pass.
                 if(mAbnormalCount == 2)
                 {
-                    Log.getLogx("sys").info(
-                            "WatchDog Table is empty. Don't search Active.");
-                    
-                    mAbnormalCount = 0;
-                    mIsActive = true;
-                    dbUpdate("update_watchdog_table",
-                             ConfigInfo.WATCHDOG_FLAG,
-                             mMyFlagNum + "",
-                             mIsActive ? "Y" : "N");
-                    X.startThread();
+                    // No instance has marked itself active for three passes, so the takeover is
+                    // reported by SMS like a stand-by takeover.
+                    takeOverEmptyTable(true);
                 }
 
                 mAbnormalCount++;
             }
             else if(FLAG_MASTER.equals(mMyFlag))
             {
-                // A master takes over on the first pass that finds no active row.
-                Log.getLogx("sys").info(
-                        "WatchDog Table is empty. Don't search Active.");
-                
-                mAbnormalCount = 0;
-                mIsActive = true;
-                dbUpdate("update_watchdog_table",
-                         ConfigInfo.WATCHDOG_FLAG,
-                         mMyFlagNum + "",
-                         mIsActive ? "Y" : "N");
-                X.startThread();
+                // A master takes over on the first pass that finds no active row. This is the
+                // normal start-up path, so no alarm is sent.
+                takeOverEmptyTable(false);
             }
         }
         else
@@ -268,6 +253,32 @@
         }
     }
 
+    /**
+     * Takes over when no active row exists: marks this instance's row Y and starts the threads.
+     * With send_alarm set, an alarm SMS is queued afterwards, as in checkStandBy.
+     */
+    void takeOverEmptyTable(boolean send_alarm)
+    {
+        Log.getLogx("sys").info(
+                "WatchDog Table is empty. Don't search Active.");
+
+        mAbnormalCount = 0;
+        mIsActive = true;
+        dbUpdate("update_watchdog_table",
+                 ConfigInfo.WATCHDOG_FLAG,
+                 mMyFlagNum + "",
+                 mIsActive ? "Y" : "N");
+        X.startThread();
+
+        // A negative result only means the connection check failed.
+        if(send_alarm && sendAlarmMsg(true) < 0)
+        {
+            Log.getLogx("sys").debug(getName()
+                    + " don't set emergency msg. "
+                    + "but it's not error. connect fail");
+        }
+    }
+
     // 활성화된 프로세서가 없는 경우.
     void checkStandBy(String active_tr_num, String active_tr_flag)
     {
